When a configurator assembles its chained configuration, the container step runs in a configurator that is built fresh for the occasion. That configurator never learns the servlet context of the configurator that built it. Its context path therefore stays unknown while every other step in the same chain knows it, and its output is probably not tied to the right web application.

The class loader used to build it is also a problem. It can be null when the concrete configurator class comes from the bootstrap loader, a case the rest of this class already guards against.

The container configurator should be set up the same way as its parent.

Today `getChainedConfiguration` builds the configuration in layers. It starts with an empty `EcasConfiguration`, then reads the chain order from `getContainerConfiguration()` and walks that order. The FILE step goes through `getDefaultConfiguration`, which passes `getContextPath()` straight into the `DefaultConfigurator` it creates. The DESCRIPTOR step goes through `getResourceConfiguration`, which passes `getContextPath()` into the `DefaultConfigurationPopulator`. Both of those steps know which web application they serve, because this instance's servlet context is behind `getContextPath()`.

The MBEAN step is different. Both `getContainerConfiguration()` and `getContainerConfiguration(base)` start from `getContainerConfigurator()`. That method asks `WebAppsVersionResolver` for a brand new strategy instance and returns it as is. If the instance is a `BaseConfigurator`, `getResourceConfiguration` is called on it, and that method reads the context path from the new instance's own `getContextPath()`. Nobody has called `setServletContext` on the new instance, so its `getServletContext()` is null and its `getContextPath()` returns null. If the instance is some other `Configurator`, its `configure()` runs with whatever it knows, which again includes no servlet context. As a result, the step that usually carries container-wide settings is the one step in the chain that cannot tell which context it is configuring.

An example with concrete values: a servlet configurator is given a servlet context whose path, as resolved by `ServletContextStrategy`, is "/app". Under the present lines, the FILE and DESCRIPTOR steps receive "/app". The container configurator used for the chain order and for the MBEAN layer receives null, so its populator runs with a null context path, and anything it logs or resolves per context lacks "/app". Under the new lines the container configurator is handed the same servlet context right after it is created. Its `getContextPath()` then yields "/app" as well, and all three kinds of step agree.

The second weakness is in the same method. The strategy is loaded with `getClass().getClassLoader()`, the loader of the runtime subclass. The static `getClassLoader()` of this class already covers the case where a class of the client API sits on the bootstrap loader: `getClassLoader()` on a `Class` then returns null, and the helper falls back to the system class loader. `getContainerConfigurator()` skips that fallback and passes null through to `getNewStrategyInstance`. What the resolver does with a null loader still has to be checked, but the file itself treats null as "bootstrap, use something else", so passing it on is inconsistent at best. With the change, a null loader from the runtime subclass is replaced by the result of `getClassLoader()`. That result is the context class loader when one is set, otherwise this class's loader, otherwise the system loader. When the subclass has a real loader, nothing changes and it is still used, so web applications that rely on loading the strategy next to their own configurator class see the same behaviour as today.

I fix both in `getContainerConfigurator()`, not in each caller. All three routes to the container step go through that one method: the order lookup, the MBEAN layer, and subclasses that build their own chain and call `getContainerConfiguration(underConfiguration)` directly. Preparing the instance once, at the point of creation, covers them all. The alternative would be to call `setServletContext` inside `getContainerConfiguration(base)` and again inside `getContainerConfiguration()`. That duplicates the logic and leaves anyone who overrides or calls `getContainerConfigurator()` directly with an unprepared instance.

I also considered using one container configurator for both the order lookup and the MBEAN layer. That would mean changing how `getChainedConfiguration` calls the two overridable `getContainerConfiguration` methods, and subclasses that override either of them would be silently bypassed. The method still creates a new instance per call. The comment that says the MBEAN step uses a different instance from the one that supplied the order stays true. What changes is that both instances are now prepared identically, and I reword the comment to say so.

The handover uses the `ServletContextAware` interface, which this class itself implements through its public `setServletContext(ServletContext)`. Probably every `BaseConfigurator` strategy, and any other container configurator that cares about the context, implements it. A configurator that does not implement it is returned untouched, as today. The `instanceof` test also copes with a null strategy result, so the method behaves as before in that case and the null is returned unchanged.

One edge case needs a deliberate decision: no servlet context has been set on the parent. Calling `setServletContext(null)` on the new instance would be harmless for a `BaseConfigurator`, because its field starts out null. An arbitrary `ServletContextAware` implementation, however, might reject null or replace a default it set up itself. So the context is passed on only when the parent actually has one. Without a context, the created configurator therefore looks exactly as it does today.

Ordering matters too. The context is handed over before the configurator is returned, so it is in place before `configure()` or `getResourceConfiguration` runs on it. That matches the contract in the javadoc of `setServletContext`, which says the context is meant to be set before `configure()`. `getContextPath()` in the parent is untouched and still returns null until `setServletContext` is called on the parent, so its comment stays accurate.

Two comments become wrong or incomplete and need mending. The javadoc and inline comment of `setServletContext` should say that the context also reaches the container step, since that is now the observable effect of setting it. The javadoc of `getContainerConfigurator()` should describe the loader fallback and the context handover. Its inline comment, which currently says the strategy is loaded through the runtime subclass's loader, has to reflect the fallback.

Callers see the following. `getContainerConfigurator()` keeps its signature and still returns a new `Configurator` on every call. When the parent has a servlet context and the strategy is `ServletContextAware`, the returned instance now carries that context, where today it has none. The MBEAN layer and the chain order are then computed with the right context path. `MBeanConfigurator`, which overrides `getChainedConfiguration` to call `getResourceConfiguration(new EcasConfiguration())` on itself, now probably resolves its own context path when it is used as the container strategy, instead of null. No exception types, messages or defaults change, and the chain order handling in `getChainedConfiguration` is untouched.

A test should pin down three things. First, after `setServletContext` on a concrete `BaseConfigurator` subclass such as `EmptyConfigurator`, the configurator returned by `getContainerConfigurator()` reports the same `ServletContext` from `getServletContext()`, provided it is a `BaseConfigurator`. Second, without a servlet context on the parent, the returned configurator's `getServletContext()` is still null. Third, two successive calls return distinct instances that both carry the context. The class loader fallback is hard to exercise from a unit test because it needs a bootstrap-loaded subclass. It is worth at least checking that the normal path still resolves the strategy through the subclass's own loader.

@@ -113,12 +113,15 @@
 
     /**
      * Sets the servlet context associated with this configuration; meant to be
-     * called by container before invoking {@link #configure()}.
+     * called by container before invoking {@link #configure()}. The context is
+     * also handed to the container configurator created for the configuration
+     * chain, see {@link #getContainerConfigurator()}.
      * 
      * @param servletContext the servletContext to set.
      */
     public void setServletContext(ServletContext servletContext) {
-        // Must be set before configure(), or the context path is null for every step.
+        // Must be set before configure(), or the context path is null for every step, including
+        // the container step, whose configurator receives this context when it is created.
         this.servletContext = servletContext;
     }
 
@@ -284,16 +287,35 @@
      * configuration.<br>
      * This implementation returns a container specific {@link Configurator} instance obtained
      * through the {@link WebAppsVersionResolver}, strategy
-     * {@link WebAppsStrategyName#CONTAINER_CONFIG}.
+     * {@link WebAppsStrategyName#CONTAINER_CONFIG}.<br>
+     * The strategy is loaded through the class loader of the runtime subclass, falling back to
+     * {@link #getClassLoader()} when that class was loaded by the bootstrap classloader. When the
+     * instance is {@link ServletContextAware} and a servlet context is set on this configurator,
+     * the instance receives that servlet context, so that the container step works with the same
+     * context path as the other steps of the chain.
      * 
      * @return a configurator instance.
      */
     protected Configurator getContainerConfigurator() {
-        // A new strategy instance is created on every call, loaded through the class loader of the
-        // runtime subclass. An MBEAN step therefore uses a different instance from the one that
-        // supplied the chain order.
-        return (Configurator) WebAppsVersionResolver.getInstance().getNewStrategyInstance(
-                WebAppsStrategyName.CONTAINER_CONFIG, getClass().getClassLoader());
+        // A new strategy instance is created on every call. An MBEAN step therefore uses a
+        // different instance from the one that supplied the chain order, but both are prepared in
+        // the same way.
+        ClassLoader classLoader = getClass().getClassLoader();
+        if (null == classLoader) {
+            // Runtime subclass loaded by bootstrap classloader: use the same fallback as the rest
+            // of the configuration.
+            classLoader = getClassLoader();
+        }
+        final Configurator configurator =
+                (Configurator) WebAppsVersionResolver.getInstance().getNewStrategyInstance(
+                        WebAppsStrategyName.CONTAINER_CONFIG, classLoader);
+        final ServletContext application = getServletContext();
+        if (null != application && configurator instanceof ServletContextAware) {
+            // Only a known context is handed over; without one the new instance keeps its own
+            // state, as before.
+            ((ServletContextAware) configurator).setServletContext(application);
+        }
+        return configurator;
     }
 
     /**
